When a contact bind finishes, its closing work can run more than once. If the job passes through its steps again after the conversation has been updated, for instance once the certificate refresh answers, the conversation is stored and announced as updated again and the previous peer twincode is released again. A job stopped twice with its request still pending also finishes that request twice. Each of these must happen at most once per bind. A conversation that could not be updated on an earlier pass should still be picked up by a later one.

The job works by being run through the same method repeatedly, with `state` recording which steps have been started and answered. That only works if every action reached by a later pass is either guarded by a bit or harmless to repeat. The closing actions are neither. After the check on bit 128, the conversation block looks up the conversation, calls `updatePeerTwincode` on the store and calls `notifyUpdated`, and nothing there remembers that it has done so. The release of `previousTwincode` has the same gap: its condition only compares twincodes, which gives the same answer on every pass.

A later pass is part of the normal flow. The comment just after the release says the certificate refresh comes once the request is finished, and like the other steps it probably returns and waits for its answer, which brings the job back through here. A retry after an offline error would probably add yet another pass. The second store write puts the same twincode in place, so the data is likely unharmed, but listeners hear about an update that did not happen. A second release is worse in principle, because whether the cache tolerates it depends on code I would have to check. I prefer not to rely on it.

Take a bind where the first eight bits are set, so `state` is 255, with a ready conversation service, a `ContactConversation` and a previous twincode that differs from the new one. Under the present lines, 255 & 128 is non-zero, so the conversation is updated and the old twincode released, and neither action changes `state`. The next pass does both again. With the new lines the first pass sets 1024 and 2048, taking 255 to 3327 before the certificate bits come into play. On the next pass both tests find their bit set, and neither action repeats.

I use two more bits in `state` because that is how this class already remembers progress, and a separate pair of boolean fields would split that record in two. These bits are single rather than start and done pairs, since both actions are plain calls here with no callback to wait for. The comment on `state` describes only start and done bits, so it has to explain the new ones. The values 1024 and 2048 must not be used by the callback class for anything else; that is probably so, but worth a quick check.

The point where the conversation bit is set matters. Marking the block as done on entry would be simpler, but it would change a useful result: today, if the service is not ready on the first pass and is ready on the next, the later pass updates the conversation. So I set 1024 only inside the `instanceof` branch, just before the store call. Starting from 255 with the service not ready, the first pass sets only 2048 of the two new bits and, certificate bits aside, leaves 2303. A later pass with the service ready still finds 1024 clear, updates the conversation once and, certificate bits aside, arrives at 3327.

One bit for both actions would not do, for the same reason. The release does not depend on the conversation service, so it may be complete while the conversation is still waiting. The release bit is set inside its own condition, so a bind with no previous twincode, or with the same object on both sides, behaves as it does now.

The request has a similar hole in `stop`. It finishes a pending request with SUCCESS but leaves `request` set, so a second call, perhaps from a late error on another outstanding operation, finishes the same invocation again. Clearing the field right after the finish closes that. I keep the SUCCESS code as it is, because the comment there states it as intended whatever ended the job.

Tests should drive a bind whose certificate refresh answers and count one store update, one notification and one release. A second case should make the conversation service ready only between two passes and expect exactly one update. A third should call `stop` twice with the request pending and expect one finish. Callers construct the job with a context, an invocation and a contact and hand it to an executor, and none of that changes.

@@ -16,7 +16,8 @@
 public final class BindContactExecutor extends StepJob {
     /**
      * The step bits: each step sets its start bit when it issues its request and its done bit
-     * when the answer comes.
+     * when the answer comes. Bits 1024 and 2048 have no answer to wait for: they record that the
+     * conversation was updated and that the previous peer twincode was released.
      */
     public int state;
 
@@ -181,18 +182,23 @@
                 if ((state & 128) == 0) {
                     return;
                 }
-                ConversationServiceImpl conversationService = twinmeContext.services.conversationService;
-                Contact contact = this.contactState;
-                Connection2 contactTwincodeOutbound = this.twincodeOutbound;
-                // The conversation is updated only if the service is ready and the contact's
-                // conversation is a ContactConversation; otherwise this step is skipped without
-                // waiting.
-                if (conversationService.ready) {
-                    ConversationEvent conversation = conversationService.findConversation(contact);
-                    if (conversation instanceof ContactConversation) {
-                        ContactConversation contactConversation = (ContactConversation) conversation;
-                        conversationService.store.updatePeerTwincode(contactConversation, contactTwincodeOutbound);
-                        conversationService.notifyUpdated(contactConversation);
+                // Bit 1024 is set only when the conversation is really updated, so a later pass does
+                // not repeat the update but can still make one that was skipped.
+                if ((state & 1024) == 0) {
+                    ConversationServiceImpl conversationService = twinmeContext.services.conversationService;
+                    Contact contact = this.contactState;
+                    Connection2 contactTwincodeOutbound = this.twincodeOutbound;
+                    // The conversation is updated only if the service is ready and the contact's
+                    // conversation is a ContactConversation; otherwise this step is skipped without
+                    // waiting.
+                    if (conversationService.ready) {
+                        ConversationEvent conversation = conversationService.findConversation(contact);
+                        if (conversation instanceof ContactConversation) {
+                            state |= 1024;
+                            ContactConversation contactConversation = (ContactConversation) conversation;
+                            conversationService.store.updatePeerTwincode(contactConversation, contactTwincodeOutbound);
+                            conversationService.notifyUpdated(contactConversation);
+                        }
                     }
                 }
             }
@@ -202,8 +208,9 @@
                 this.request = null;
             }
             // The previous peer twincode is released from the outbound cache unless it is the same
-            // object as the new one.
-            if (this.previousTwincode != null && this.previousTwincode != this.twincodeOutbound) {
+            // object as the new one. Bit 2048 keeps a later pass from releasing it again.
+            if ((state & 2048) == 0 && this.previousTwincode != null && this.previousTwincode != this.twincodeOutbound) {
+                state |= 2048;
                 twinmeContext.services.twincodeOutboundService.cache.release(this.previousTwincode, null);
             }
             // The certificate refresh comes after the request is finished, so the request
@@ -254,6 +261,8 @@
         if (this.request != null) {
             UUID invocationId = this.request.invocationId;
             twinmeContext.finishRequest(invocationId, ErrorCode.SUCCESS);
+            // Cleared so that a second call, such as one from a late error, does not finish it again.
+            this.request = null;
         }
         super.stop();
     }
